The connected-environments replica monitor always registers all four of its remote functions: main view data, load-error alerts, history and row limit. A deployment cannot withhold one of them, for example the row-limit lookup, without changing code. There should be a per-function switch read from the Spring environment, such as a system property or environment variable, under the names `replicaMonitor.connectedEnvironments.{mainView,alertsDialog,detailView,rowLimit}.enabled`. Every switch should default to enabled, so contexts that set nothing behave exactly as they do now. Duplicate function ids should still fail startup.

Today the configuration class builds the function map in one expression. `ImmutableMap.of` takes four key and value pairs: the main view function, the load-error function, the history function and the row-limit function, each under its own `FN_ID`. That map goes straight into a `FunctionSupplier`. Nothing between bean creation and registration can leave an entry out. Any context that imports this configuration exposes all four function ids.

This is the gap I want to close. The four remote functions serve separate screens: the main view, the alerts dialog, the detail view and the row-limit display. An installation might reasonably want only some of them reachable. The configuration gives no way to say that. The only option today is to not import the class at all, which removes everything.

I want a switch per function, read from Spring's `Environment`. The class already relies on Spring autowiring for `SyncConfig` and `TypeService`. Autowiring an `Environment` field fits that same style. A plain `AnnotationConfigApplicationContext`, which is how the program's example and its test support build this configuration, has a standard environment by default. That environment already resolves JVM system properties and OS environment variables. No extra property-source setup is needed for the switches to work.

I considered `@Value` placeholders on the supplier method's parameters. I prefer `environment.getProperty(name, Boolean.class, Boolean.TRUE)`. It does not depend on a placeholder configurer being registered. It states the default in code rather than inside a string. It keeps all the lookups in one small private helper that the supplier calls once per function.

I also considered putting Spring conditions on the function beans so that disabled ones never exist. I reject that for two reasons. The supplier method takes all four function beans as parameters, so a missing bean would make the supplier itself unresolvable. And the handler and function beans may be injected elsewhere in the program, where removing them would be a surprise. The narrower change is to keep every bean as it is and only decide which entries go into the supplier's map. The beans stay, and registration becomes selective.

`ImmutableMap.of` with a fixed number of pairs cannot express optional entries, so I switch to `ImmutableMap.builder()`. Each `put` sits behind an `isFunctionEnabled` check for its property. The builder keeps the guarantees the existing comment relies on. It rejects null keys and values. Its `build()` throws on duplicate keys, so two equal `FN_ID` constants still abort context startup. Iteration follows insertion order, and I keep the same order the current code writes: main view, load error, history, row limit. I still assign the built map to a `Map<Id, Function>` local, so the existing `Map` import stays in use and the `FunctionSupplier` constructor receives the same static type as before.

The property names need to be stable, because operators type them. I add public constants: a shared prefix `replicaMonitor.connectedEnvironments.` followed by `mainView.enabled`, `alertsDialog.enabled`, `detailView.enabled` and `rowLimit.enabled`. These segments mirror the handler package names, not the function class names, because that is how the features are grouped in the imports. Tests and other configuration can refer to the constants instead of repeating the strings.

For a context that sets none of these properties, which describes every caller I know of, each lookup returns the default `TRUE`. The builder then receives all four entries in the current order. The supplier ends up with a map equal to what `ImmutableMap.of` produced before: four ids mapped to the same four beans. The example program and the test support keep getting what they get today.

Now take a run started with the system property `replicaMonitor.connectedEnvironments.rowLimit.enabled=false`. The present code ignores it and registers four functions. The new code registers three: the main view, load-error and history ids. The `GetReplicaMonitorRowLimitRemote` bean and its `ReplicaMonitorRowLimitHandler` are still created, because the supplier method still receives them as parameters. The row-limit `FN_ID` is simply absent from the map, so looking it up through the supplier finds nothing.

There are a few edge cases. If an operator disables all four, the builder produces an empty map and the supplier gets an empty function set. That is a legitimate, if odd, configuration, and I do not reject it. A value Spring cannot convert to a boolean, such as `maybe`, probably makes `getProperty` throw a conversion exception while the supplier bean is being created. Startup would then fail. That seems right for a misspelled switch, and better than silently treating it as enabled or disabled. The usual Spring spellings such as `true`, `false`, `on`, `off`, `yes` and `no` should convert as expected.

Some comments now need correcting. The class header says the four functions are published through one supplier; it should say the enabled functions are and mention the switches. The comment above the map talks about `ImmutableMap.of`, and now has to describe the builder while keeping its point about duplicates failing startup. The closing comment says a new remote function needs its bean and a map entry. It should now also mention giving the function its own enabled property. The constants and the new `Environment` field get short comments in the file's existing style, next to the other autowired fields.

A test should pin down three things. First, a context with no properties registers exactly the four ids, in the current order. Second, setting one switch, for instance `rowLimit.enabled=false`, drops only that id while the row-limit function bean is still retrievable from the context. Third, setting all four switches to false yields an empty supplier rather than an exception. Each test should clear any system property it sets, so later tests keep the default behaviour.

@@ -1,10 +1,15 @@
 /*
  * Wires the replica-monitor features for connected environments into Spring. It builds four
  * handlers, for the main view, alerts dialog, detail view and row limit. Each handler is wrapped
- * in a remote function bean, and the four functions are published through one FunctionSupplier
+ * in a remote function bean, and the enabled functions are published through one FunctionSupplier
  * keyed by each function's FN_ID. Spring resolves the order: a handler bean is created before the
  * function bean that takes it as a parameter, and all four functions exist before the supplier
  * bean. The autowired TypeService is shared by all four handlers.
+ *
+ * Each remote function can be left out of the supplier by setting its "<prefix>.enabled" property
+ * (see the *_ENABLED_PROPERTY constants) to false in the Spring environment, for example as a
+ * system property. Unset properties count as enabled, so by default all four are registered. The
+ * beans themselves are always created; only their registration in the supplier is switched.
  */
 package com.torneno.recordreplicamonitor.connectedenvironments;
 
@@ -36,15 +41,27 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import({ConnectedEnvironmentsServiceSpringConfig.class, ReplicaMonitoringSpringConfig.class})
 public class ReplicaMonitoringConnectedEnvironmentsSpringConfig {
 
+    // Environment property names that switch the registration of each remote function. A missing
+    // property means the function is registered.
+    public static final String FUNCTION_PROPERTY_PREFIX = "replicaMonitor.connectedEnvironments.";
+    public static final String MAIN_VIEW_ENABLED_PROPERTY = FUNCTION_PROPERTY_PREFIX + "mainView.enabled";
+    public static final String ALERTS_DIALOG_ENABLED_PROPERTY = FUNCTION_PROPERTY_PREFIX + "alertsDialog.enabled";
+    public static final String DETAIL_VIEW_ENABLED_PROPERTY = FUNCTION_PROPERTY_PREFIX + "detailView.enabled";
+    public static final String ROW_LIMIT_ENABLED_PROPERTY = FUNCTION_PROPERTY_PREFIX + "rowLimit.enabled";
+
     @Autowired private SyncConfig syncConfig;
     // Handed to every handler constructor as its last argument, so all four handlers share one
     // type service instance.
     @Autowired private TypeService typeService;
+    // Source of the *_ENABLED_PROPERTY switches, which includes system properties and environment
+    // variables.
+    @Autowired private Environment environment;
 
     @Bean
     public ReplicaMonitorMainViewHandler replicaMonitorMainViewHandler(ConnectedEnvironmentsService connectedEnvironmentsService,
@@ -104,16 +121,33 @@
                                                                         GetReplicaMonitorLoadErrorDataRemote getReplicaMonitorLoadErrorDataRemote,
                                                                         GetReplicaMonitorHistoryDataRemote getReplicaMonitorHistoryDataRemote,
                                                                         GetReplicaMonitorRowLimitRemote getReplicaMonitorRowLimitRemote) {
-        // Guava's ImmutableMap.of rejects duplicate keys and null entries. If two FN_ID constants
-        // were equal, building this map would throw and context startup would fail. Iteration
-        // keeps the order written here.
-        Map<Id, Function> functions = ImmutableMap.of(GetReplicaMonitorDataRemoteMainView.FN_ID, getReplicaMonitorDataRemoteMainView,
-                                                      GetReplicaMonitorLoadErrorDataRemote.FN_ID, getReplicaMonitorLoadErrorDataRemote,
-                                                      GetReplicaMonitorHistoryDataRemote.FN_ID, getReplicaMonitorHistoryDataRemote,
-                                                      GetReplicaMonitorRowLimitRemote.FN_ID, getReplicaMonitorRowLimitRemote);
+        // Guava's ImmutableMap.Builder rejects duplicate keys and null entries. If two FN_ID
+        // constants were equal, building this map would throw and context startup would fail.
+        // Iteration keeps the order in which the entries are put here. Disabled functions are
+        // skipped, but their beans still exist.
+        ImmutableMap.Builder<Id, Function> builder = ImmutableMap.builder();
+        if (isFunctionEnabled(MAIN_VIEW_ENABLED_PROPERTY)) {
+            builder.put(GetReplicaMonitorDataRemoteMainView.FN_ID, getReplicaMonitorDataRemoteMainView);
+        }
+        if (isFunctionEnabled(ALERTS_DIALOG_ENABLED_PROPERTY)) {
+            builder.put(GetReplicaMonitorLoadErrorDataRemote.FN_ID, getReplicaMonitorLoadErrorDataRemote);
+        }
+        if (isFunctionEnabled(DETAIL_VIEW_ENABLED_PROPERTY)) {
+            builder.put(GetReplicaMonitorHistoryDataRemote.FN_ID, getReplicaMonitorHistoryDataRemote);
+        }
+        if (isFunctionEnabled(ROW_LIMIT_ENABLED_PROPERTY)) {
+            builder.put(GetReplicaMonitorRowLimitRemote.FN_ID, getReplicaMonitorRowLimitRemote);
+        }
+        Map<Id, Function> functions = builder.build();
 
-        // The supplier is the single place these four function ids are registered. A new remote
-        // function needs both its own bean and an entry in this map.
+        // The supplier is the single place these function ids are registered. A new remote
+        // function needs its own bean, its own enabled property and an entry in this map.
         return new FunctionSupplier(functions);
     }
+
+    private boolean isFunctionEnabled(String property) {
+        // A missing property counts as enabled, so a context without any of these settings
+        // registers all four functions. A value that is not a boolean fails context startup.
+        return environment.getProperty(property, Boolean.class, Boolean.TRUE);
+    }
 }
